The monthly-visits test builds its dates by hand from Calendar. It adds 1 to the zero-based month and pads the date strings through a printf pattern, and a comment is needed just to explain each step. The test should use a date type with 1 to 12 months and a named dd-MM-yyyy pattern for the seeded rows. The seeded data and every check must stay exactly as they are.

The test that opens the monthly visits for types other than VM and LM seeds two rows into this month's storelocation book, one for today and one for another day of the same month. It then checks that the screen shows only the row for the chosen day. Today it gets the date from Calendar.getInstance() and reads Calendar.MONTH, which is zero-based, so it adds 1 and needs a comment saying why. It then writes each date with String.format(Locale.US, "%02d-%02d-%d", day, month, year), with a second comment saying what the pattern means. The day, month and year are kept as loose ints, and the format call is repeated in both seed lines. That is the old Calendar idiom: the off-by-one is handled by hand, and the date layout lives in a printf string rather than in a date pattern.

I want to take today from LocalDate.now(), which gives getMonthValue() in the 1 to 12 range the book name and date strings use. I also want to write the dates with one DateTimeFormatter built from "dd-MM-yyyy" with Locale.US. The other day becomes lToday.withDayOfMonth(lOther), so both seeded dates come from the same formatter. I keep lMonth, lYear and lOther as ints. The book name and the later lPicker.updateDate(lYear, lMonth - 1, lOther) call still read them, and the picker really does take a zero-based month. So that subtraction and its comment stay true and need no change. lDay is only used for today's date string and to choose lOther, so it goes away. lToday.getDayOfMonth() takes its place in the choice of the other day.

I do not move the whole file off Calendar. The yearly VM test reads Calendar.YEAR, and its comment ties that to what the app sees. It has no month arithmetic or formatting to fix, so the java.util.Calendar import stays. The only import change is the two java.time classes.

Take 5 March 2024. Now lNow.get(Calendar.MONTH) is 2, lMonth is 3, the book is "storelocation_3_2024", today formats as "05-03-2024" and the other day as "01-03-2024". With the new lines getMonthValue() is 3, the book name is the same, and the formatter gives "05-03-2024" and lToday.withDayOfMonth(1) gives "01-03-2024". On 1 March, lOther is 2 both before and after, so the rows are "01-03-2024" and "02-03-2024". withDayOfMonth(2) is valid in every month, so it cannot throw.

Both LocalDate.now() and Calendar.getInstance() read the system clock in the default time zone, so the test sees the same day as before. Locale.US keeps the digits ASCII, as the format call did. "yyyy" prints the four-digit year the same way "%d" did for any current year. The assertions that follow are unchanged: the intent extras, the "Today Mart" and "Other Day Mart" visibility checks, and the picker flow. So the test still pins down that only the chosen day's row is shown, before and after the date is changed and refreshed.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -87,18 +89,19 @@
 
     @Test
     public void viewOpensTheMonthlyVisitsOfOtherTypesShowingTheChosenDate() {
-        Calendar lNow = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so 1 is added to match the 1 to 12 month used in the book
-        // name and the date strings.
-        int lMonth = lNow.get(Calendar.MONTH) + 1, lYear = lNow.get(Calendar.YEAR), lDay = lNow.get(Calendar.DAY_OF_MONTH);
+        LocalDate lToday = LocalDate.now();
+        // LocalDate months run 1 to 12, matching the month used in the book name and the date
+        // strings.
+        int lMonth = lToday.getMonthValue(), lYear = lToday.getYear();
         // A second day in the same month; on the 1st the 2nd is used, so both rows still belong to
         // this month's book.
-        int lOther = lDay == 1 ? 2 : 1;
+        int lOther = lToday.getDayOfMonth() == 1 ? 2 : 1;
         String lBook = "storelocation_" + lMonth + "_" + lYear;
         // Dates are written dd-MM-yyyy with zero padding, e.g. day 5 of month 3 gives "05-03-"
         // followed by the year.
-        seed(lBook, "data", "uin", "1001", "date", String.format(Locale.US, "%02d-%02d-%d", lDay, lMonth, lYear), "time", "10:15:00", "outlet", "Today Mart");
-        seed(lBook, "data", "uin", "1001", "date", String.format(Locale.US, "%02d-%02d-%d", lOther, lMonth, lYear), "time", "11:30:00", "outlet", "Other Day Mart");
+        DateTimeFormatter lDateFormat = DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.US);
+        seed(lBook, "data", "uin", "1001", "date", lToday.format(lDateFormat), "time", "10:15:00", "outlet", "Today Mart");
+        seed(lBook, "data", "uin", "1001", "date", lToday.withDayOfMonth(lOther).format(lDateFormat), "time", "11:30:00", "outlet", "Other Day Mart");
         Intent lNext = click("TSM", 2);
         assertEquals(svMyVisits.class.getName(), lNext.getComponent().getClassName());
         assertEquals(lBook, lNext.getStringExtra("Book"));
